Several grid tests can pass or fail because of state left over from an earlier step, not because of the action they are about. The "picture added meanwhile" test counts children through the fragment reference kept from the first visit and ignores the fragment the second visit returns. The swap test reads the first started intent after a drag and a tap, so a drop wrongly taken as a tap on cell 5 would satisfy it even if the later tap opened nothing. Each test should observe its own action, and drops should be shown to open nothing.

The grid tests drive gestures and menu clicks in sequence and then read a result. In a few of them the result is not tied to the step it is supposed to come from. I want to make the checks bind to the right step, without loosening any existing assertion.

The clearest case is aPictureAddedMeanwhileAppearsWhenShownAgain. It opens the downloaded screen, keeps the returned fragment in downloaded, goes to the troll list, writes new.png, then calls downloaded() again and throws the result away. The final assertion, 2 + 1 children, is made against downloaded.homeFolderView, the grid of the fragment obtained on the first visit. Whether the menu reuses that instance or builds a fresh one on the second visit is up to the activity; if it builds a fresh one, the kept reference is probably a detached fragment whose grid still holds what it held when it was left, one picture plus the extra child, 2 in all. The test would then fail although the screen on display is correct. If the instance is reused, the test passes but never shows that the displayed screen is the one it checked. Either way it reads the wrong object.

The fix there is simply to read the screen through the fragment the second visit hands back. I also want the test to show more than a count: a count of 3 children could come from a duplicate of p0.png. So I check that the returned fragment is visible, that its imgArrayList has two entries, that one of them has a fileDirectory whose file name is new.png, and that the grid cell at that entry's index shows that entry's fileName. That last comparison is the same one tappingTheThirdPictureOpensTheViewerOnIt already makes between grid labels and the list, so it rests on a relation the file already relies on rather than on how labels are formatted.

The second weakness is in how started activities are read. shadowOf(activity).getNextStartedActivity() consumes one queued intent and gives null when none is queued. The tests take one intent and never ask whether there was another. In aTapAfterASwapOpensTheViewerOnThePictureTapped that matters a great deal. The test holds cell 0, moves to the centre of cell 5, releases there, and then taps cell 0. If the grid mistook the release for a click, it would open the viewer on the picture in cell 5, which is exactly sixth, the name the test expects at the end. Then, if the tap on cell 0 opened nothing at all, the queue would still hold one intent, the one from the drop, and the final assertion would pass. If both opened the viewer, two intents would be queued and the test would check whichever of them it is handed.

So the example under the present lines: six pictures, drop on cell 5 treated as a click and tap handling broken. The queue holds one viewer intent aimed at the sixth picture, the pager position resolves to sixth through ImageFile.getAllfilePathInFolder, and the test passes. Under the new lines the same run stops right after the release, because nothing may be queued once a drop is finished, with the message that a drop opened an activity. In the healthy case nothing is queued after the release, the tap queues exactly one intent, and the final assertion runs as before.

To do this without repeating the same three calls in every test I give the test class two small helpers next to press. One returns the single started intent: it asserts that an intent is there, asserts that nothing else is still queued, and returns it. The other asserts that nothing is queued at all. Both only use getNextStartedActivity, which the file already calls, plus assertNull and assertNotNull from the JUnit Assert class the file already imports statically from; those two need their own static imports. I also add a label helper for reading a cell's f_item_name text, because the new checks read labels in two places; the existing label reads stay as they are.

I considered draining the queue before each tap instead of asserting that it is empty. Draining would hide the very defect I am worried about: a drop opening the viewer is a bug in the grid, and a test that quietly throws that intent away would never report it. Asserting emptiness after the drop both isolates the tap and pins down that a drop is not a tap.

In the swap test I also add two checks that the current lines leave implicit. Before the tap, cell 0's label must equal sixth, which shows the swap took place before any viewer is involved; if the drag never picked the picture up, the failure then points at the drag rather than at the viewer. After the tap, the intent must name ViewImageActivity and carry "/Download" as TYPE, as the third-picture test already demands for "/Created"; today the swap test would build whatever activity the intent named. I do not add a check on the index extra there, because the test's own comment says the pager position indexes the folder listing as ImageFile builds it, which after a swap is not the cell index.

The same reasoning applies to the other drops. draggingOntoTheRemoveZoneDeletesTheFileAndThumbnail releases five pixels above the grid's bottom edge, and aDraggedPictureHeldAtTheRightEdgeMovesToTheNextPage releases in the middle of the second page. Neither release should open the viewer, so both get the empty-queue assertion right after ACTION_UP. This sharpens them without touching their existing assertions on files, counts, scroll offset or labels.

For the two tests that expect exactly one activity, tappingTheThirdPictureOpensTheViewerOnIt and moreAppsOpensTheStorePage, I switch to the single-intent helper. For the third-picture test that means a tap on cell 2 must open the viewer once; a double start, for example a click listener registered twice, would currently go unnoticed. For the store link it means menu row 3 starts the market VIEW intent and nothing else. Every assertion those tests already make on class name, TYPE, index, action and scheme stays.

One edge case: the helpers assume that MainActivity does not itself queue a started activity while it is set up, since setUp builds it fresh and the queue is not emptied. The existing tests already take the first intent after their action as the one they caused, so they rest on the same assumption; it still has to be checked if any of the new empty-queue assertions ever fires on the first step of a test.

Another edge case is the refetch test when the fragment is reused: then the returned reference and the kept one are the same object, and the new checks simply read it under its new name. Nothing in the new lines depends on which of the two behaviours the activity chooses, which is the point.

With these changes each viewer or store check is tied to the single action before it, each drop is shown to open nothing, and the returning screen is read through the fragment actually on display. The header comment of the file still describes the sources the results come from, so it needs no change.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
 	}
 
+	/**
+	 * The intent of the one activity started since the queue was last emptied. It fails when
+	 * nothing was started, and when a second activity is still queued, since then it is not clear
+	 * which action opened which screen.
+	 */
+	Intent onlyStarted() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
+	/**
+	 * Fails if anything is queued as started; used after a drag is released, which must move or
+	 * delete a picture and never be taken as a tap that opens the viewer.
+	 */
+	void nothingStarted() {
+		assertNull("a drop opened an activity", shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** The name label shown by the grid's child at index child. */
+	String label(PagedDragDropGrid grid, int child) {
+		return ((TextView) grid.getChildAt(child).findViewById(R.id.f_item_name)).getText().toString();
+	}
+
 	@Test
 	public void bothScreensShowTheirFolderPagedByTwelve() throws Exception {
 		write("/Download", 13);
@@ -144,7 +171,8 @@
 		// Index 2 is the third cell, on the first row.
 		tap(grid, 2);
 
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// The single tap must open the viewer exactly once.
+		Intent intent = onlyStarted();
 		assertEquals(ViewImageActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("/Created", intent.getStringExtra("TYPE"));
 		// The viewer receives the folder and the tapped position, and the third cell's label must
@@ -168,9 +196,16 @@
 		press(grid, w / 2, h / 2);
 		TestUtil.touch(grid, MotionEvent.ACTION_MOVE, w * 1.5f, h * 1.5f);
 		TestUtil.touch(grid, MotionEvent.ACTION_UP, w * 1.5f, h * 1.5f);
+		// The release is a drop, not a tap, so nothing may be open yet; otherwise the intent read
+		// below could be one the drop started on cell 5, which already shows the sixth picture.
+		nothingStarted();
+		// The swap has happened before the viewer is involved: cell 0 now shows the sixth picture.
+		assertEquals(sixth, label(grid, 0));
 		tap(grid, 0);
 
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = onlyStarted();
+		assertEquals(ViewImageActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("/Download", intent.getStringExtra("TYPE"));
 		ViewImageActivity viewer = Robolectric.buildActivity(ViewImageActivity.class, intent).setup().get();
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_image_pager);
 		// The pager position indexes the folder listing as ImageFile builds it, so the name at
@@ -187,8 +222,23 @@
 		// meanwhile is counted.
 		trollList();
 		TestUtil.writePicture(activity, "/Download", "new.png", Color.BLUE);
-		downloaded();
-		assertEquals(2 + 1, downloaded.homeFolderView.getChildCount());
+		// The screen is read through the fragment the second visit returns; the reference kept from
+		// the first visit may be a fragment that is no longer shown, whose grid keeps what it held
+		// when it was left.
+		DownloadedFragment again = downloaded();
+		assertTrue(again.isVisible());
+		assertEquals(2, again.imgArrayList.size());
+		assertEquals(2 + 1, again.homeFolderView.getChildCount());
+		// The new file must be in the list, and its cell must show its name, so the count is not
+		// made up by a repeated picture.
+		int added = -1;
+		for (int i = 0; i < again.imgArrayList.size(); i++) {
+			if (new File(again.imgArrayList.get(i).fileDirectory).getName().equals("new.png")) {
+				added = i;
+			}
+		}
+		assertTrue("new.png is not listed", added >= 0);
+		assertEquals(again.imgArrayList.get(added).fileName, label(again.homeFolderView, added));
 	}
 
 	@Test
@@ -206,6 +256,8 @@
 		// The drop point is mid-width, 5 px above the grid's bottom edge.
 		TestUtil.touch(grid, MotionEvent.ACTION_MOVE, grid.getWidth() / 2f, grid.getHeight() - 5);
 		TestUtil.touch(grid, MotionEvent.ACTION_UP, grid.getWidth() / 2f, grid.getHeight() - 5);
+		// Dropping on the remove zone deletes; it must not open the viewer on the dropped picture.
+		nothingStarted();
 
 		assertFalse(file.exists());
 		assertFalse(thumb.exists());
@@ -232,6 +284,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		TestUtil.touch(grid, MotionEvent.ACTION_MOVE, grid.getWidth() / 2f, grid.getHeight() / 2f);
 		TestUtil.touch(grid, MotionEvent.ACTION_UP, grid.getWidth() / 2f, grid.getHeight() / 2f);
+		// The drop on the second page moves the picture and opens nothing.
+		nothingStarted();
 
 		// Page 0 started with 12 and page 1 with 1, so moving one picture over leaves 11 and 2. A
 		// scroll offset of one full grid width means page 1 is on screen.
@@ -248,7 +302,8 @@
 	public void moreAppsOpensTheStorePage() {
 		// Menu row 3 starts a VIEW intent with the market scheme instead of showing a fragment.
 		choose(3);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// The menu click must start the store page and nothing else.
+		Intent intent = onlyStarted();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market", intent.getData().getScheme());
 	}
